In the product group dialog, a slow answer to an earlier load can replace the answer to a later one. The list then shows groups for text that is no longer in the search box, or the full list during a search. The dialog should always end up showing the result of the most recently requested load, whatever order the answers arrive in.

queryProductType starts a coroutine on Dispatchers.Default, waits for getDatas(txt), and then starts a second coroutine on Dispatchers.Main that clears list and adds whatever came back. Nothing links that result to the question of whether it is still wanted. The load at the end of onViewCreated does the same with getDatas(""): it waits, clears list and refills it. Every load therefore writes to the same list when its own answer arrives, and the last answer wins rather than the last request. Debouncing limits how often a search starts, but it cannot order the answers of loads that are already running.

Suppose queryProductType("零") is called, then queryProductType("零食"), and the second answer arrives first. Under the present lines, list is filled for "零食" and then cleared and refilled for "零", so the dialog shows the broader, outdated result. I want each load to take the next number from a counter when it is requested, and to apply its result only if that number is still the newest. If the opening load takes 1, the two searches take 2 and 3. When the answer for "零" arrives late, 2 differs from 3 and list is left alone. Likewise, if the opening load answers after "零食", 1 differs from 3, so the unfiltered groups no longer replace the search result.

Cancelling the previous coroutine is the obvious alternative, but it fits this structure poorly. The inner launch on Dispatchers.Main is started from lifecycleScope, so it is not a child of the outer coroutine, and cancelling the outer one would not stop a result already on its way to list. Cancelling early could also mean that a request is never sent. GoodsManageTest calls queryProductType with "零" and "零食", and with a counter both calls still start their requests as they do today. Comparing the search text instead would not be enough either, because two loads with an empty text would look identical.

The number has to be taken before the coroutine is launched; otherwise the order in which Dispatchers.Default runs the work could decide which load counts as newest. The comparison belongs in the Dispatchers.Main block, immediately before list.clear(), so that no other load can come between the check and the refill. This assumes that queryProductType is called on the main thread, which is probably true of every caller. If the newest load returns null, list is still cleared, and an older answer that arrives afterwards is still ignored. The class comment says that each query refills list, so it needs correcting too.

A test should hold back the callbacks and answer them in reverse: first "零食", then "零", and check that list holds only the groups for "零食". A second case should answer the opening load after a search and expect the search result to stay. A third should answer in request order, to confirm that the newest result is still applied.

@@ -2,8 +2,8 @@
  * Shows a centered, see-through dialog that lists product groups, loads them from DataManager and
  * can filter them by a search box. onViewCreated reads the arguments, builds a MultiAdapter and
  * hands it the shared list, the selected-model set and the selected ids. It also starts an
- * unfiltered load. Typing is debounced through the handler, which calls queryProductType, and each
- * query refills list in place before notifying the adapter. Submit passes the adapter's checked
+ * unfiltered load. Typing is debounced through the handler, which calls queryProductType. Only the
+ * newest load refills list, in place, and notifies the adapter. Submit passes the adapter's checked
  * set to listener and then dismisses, hiding the keyboard first.
  */
 package com.talvatia.pay.saas.fragment.product
@@ -96,14 +96,26 @@
         return binding.root
     }
 
+    /**
+     * Number of the newest load. Each load takes the next number when it is requested, and its
+     * result is dropped if a later load has been requested by the time the result arrives.
+     */
+    private var latestLoad = 0
+
     fun queryProductType(txt: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         // list is the same instance given to the adapter in setList, so it is refilled in place
         // on Main, just before the adapter is notified.
         lifecycleScope.launch(Dispatchers.Default) {
             val datas = getDatas(txt)
             // The result is applied on Main because list is read by the adapter and the views are
             // touched here.
-            lifecycleScope.launch(Dispatchers.Main) {
+            lifecycleScope.launch(Dispatchers.Main) result@{
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (load != latestLoad) {
+                    return@result
+                }
                 list.clear()
                 if (datas != null) {
                     list.addAll(datas)
@@ -197,8 +209,13 @@
         binding.submitBtn.setOnClickListener(this)
         // The initial load runs on the main dispatcher and suspends in getDatas until the callback
         // resumes. If it returns null, the list is cleared but the no-data view is left as it is.
+        // If a query was requested in the meantime, the result is dropped and nothing changes.
+        val load = ++latestLoad
         lifecycleScope.launchWhenCreated {
             val datas = getDatas("")
+            if (load != latestLoad) {
+                return@launchWhenCreated
+            }
             list.clear()
             if (datas != null) {
                 list.addAll(datas)
